The shade change fails silently on bad input. A negative duration gives a change that never finishes and never draws its colours. A zero duration is documented as finishing on the first frame, but a frame that falls in the very millisecond the change starts produces NaN instead, and if nothing was drawn before, the shade goes out with -1 values. Alphas outside 0..255 are accepted and produce a wrong colour. Bad arguments should be rejected with clear messages that name the value, and a zero-length change should always count as finished.

At the moment startShadeChange copies changeTimeInMillisec, alphaStart and alphaEnd straight into the fields. It checks none of them. All the later work happens in draw(), which computes changeFrac as the elapsed time divided by mChangeTime. A wrong value therefore does not fail where it is passed in. It shows up frames later as a shade that looks odd, and nothing points back to the bad call.

Start with a negative duration. Take changeTimeInMillisec of -500. After 200 ms, changeFrac is 200 / -500 = -0.4. That is not greater than 1, so the change never completes and onShadeChangeComplete is never called. The interpolation only runs when changeFrac is at least 0, so it is skipped. setShade then receives whatever mLastCol and mLastAlpha held before, which is -1 and -1 if this is the first change. The object stays like that for good. No caller can want this, so a negative time should be rejected with an IllegalArgumentException that gives the value.

A zero duration is different, because the comment on mChangeTime promises it as a feature: the change finishes right away. The division is float by int, so with diff greater than 0 it gives Infinity, which is greater than 1, and the promise holds. If the frame falls in the same millisecond as the start, diff is 0 and 0f / 0 is NaN. NaN compares false with both 1 and 0. The loop exits, the interpolation is skipped, and the same stale or -1 values get drawn. That is a real gap in a case the code claims to support.

I keep zero as valid and make draw() treat any mChangeTime of 0 or less as changeFrac = Float.POSITIVE_INFINITY before it divides. Negative values can no longer reach the field, because the field is private, starts at 1000, and is only set after validation. The "<= 0" test is just the cheap way to cover zero without a division. I also considered rejecting zero outright. Other classes may well chain instant changes, and the field comment advertises them, so turning that into an exception would break callers who rely on the documented behaviour.

Making zero always complete opens a new risk. Today a subclass whose onShadeChangeComplete keeps starting zero-length changes usually gets out of the do/while loop by luck: the restarted change has diff 0, the result is NaN, and the loop ends. Once zero always means Infinity, that subclass would spin inside draw() forever on the GL thread. So I count completions within one call to draw(). Once the count passes a fixed bound, draw() throws an IllegalStateException that says onShadeChangeComplete keeps starting changes and gives the change time.

I put the bound at 100. Only zero-length changes can finish again within the same frame. A positive-length change restarted from onShadeChangeComplete starts at the current time, so its changeFrac is near 0 and the loop ends. A legitimate chain of a hundred instant steps in one frame is hard to imagine, while an endless one is plainly a bug.

I considered capping the loop silently and drawing the last state instead. That would hide exactly the kind of mistake this work is meant to expose, so it throws. The check runs before mChangeStart is reset. The message says "more than" the bound, because the throw happens on the completion that goes past it, not on the one that reaches it.

The alpha values have the same kind of weakness. They end up in Color.HSVToColor in getShadeChangeColor, and, after interpolation, as mLastAlpha handed to setShade. Neither place can hold anything outside 0..255 in a colour's alpha byte. A caller passing 300 probably gets some wrapped or clipped alpha and no hint of the cause. I add one small private static helper that rejects an alpha outside 0..255 with a message giving the parameter name and the value. startShadeChange calls it for both alphas, and so does getShadeChangeColor, which gets the same pair from SunUpDown2. As far as I can tell, that caller passes its configured alphaFrom and alphaTo, which are probably in range. For valid input nothing changes.

In startShadeChange the checks come before any field is assigned. A rejected call then leaves a running change exactly as it was, instead of half-replacing it with a new time and an old start. I left getShadeChangeColor's changeFrac unchecked. SunUpDown2 computes that fraction itself, and I cannot yet rule out that it sometimes lands slightly outside 0..1 or at an edge value. Throwing there could break a working animation, so that stays as it is. The field comment on mChangeTime, the javadoc of startShadeChange, and the javadoc of onShadeChangeComplete all need to describe the new rules: the exception for negative times and bad alphas, and the limit on restarting finished changes from the callback.

Two examples. First, startShadeChange(1000, Color.RED, Color.BLUE, 255, 255) followed by draw 500 ms later gives changeFrac 0.5 as before, and the colour sits halfway around the short hue arc. The calls in the existing test, including the one with alphas 255 and 51, pass the new checks and draw the same colours. Second, startShadeChange(0, …) followed by draw in the same millisecond gives NaN today and draws -1/-1 or stale values. With the fix it sees Infinity, completes, calls onShadeChangeComplete, sets changeFrac to 1, and draws the end colour and end alpha on that frame.

For tests I want the following cases pinned down. A negative time throws IllegalArgumentException, and the running change is untouched afterwards. Alpha values of -1 and 256 throw, each naming the right parameter, while 0 and 255 are accepted. A zero-length change drawn right away yields the end colour and calls onShadeChangeComplete exactly once. A subclass that restarts a zero-length change from onShadeChangeComplete makes draw() throw IllegalStateException instead of hanging. A subclass that chains a single positive-length change from the callback still draws its start colour in the same frame.

@@ -12,10 +12,17 @@
 public class ShadeChangeObject extends ShadeDrawObject3
 {
 	/**
-	 * Default duration; draw() divides elapsed time by this, so a value of 0 makes any started
-	 * change count as finished on the first frame after it starts.
+	 * Default duration; draw() divides elapsed time by this. A value of 0 makes any started
+	 * change count as finished on the first frame drawn after it starts, even within the same
+	 * millisecond. Negative values are rejected by startShadeChange().
 	 */
 	private int mChangeTime = 1000;
+	/**
+	 * Upper bound for changes that finish within one draw() call. Only changes of zero length can
+	 * finish again straight away, so going past this means onShadeChangeComplete() keeps
+	 * restarting them, and draw() throws instead of looping forever.
+	 */
+	private static final int MAX_COMPLETIONS_PER_FRAME = 100;
 	private int mAlphaStart=127;
 	private int mAlphaEnd = 127;
 	/**
@@ -38,6 +45,8 @@
 	
 	protected int getShadeChangeColor(float changeFrac, int colorStart, int colorEnd, int alphaStart, int alphaEnd)
 	{
+		checkAlpha("alphaStart", alphaStart);
+		checkAlpha("alphaEnd", alphaEnd);
 		int r, g, b;
 		r = Color.red(colorStart);
 		g = Color.green(colorStart);
@@ -70,10 +79,19 @@
 
 	/**
 	 * Only stores the endpoints and start time; colours are computed per frame in draw() from the
-	 * elapsed time.
+	 * elapsed time. A rejected call leaves a running change untouched.
+	 *
+	 * @throws IllegalArgumentException if changeTimeInMillisec is negative or an alpha lies
+	 *         outside 0..255
 	 */
 	public void startShadeChange(int changeTimeInMillisec, int colorStart, int colorEnd, int alphaStart, int alphaEnd)
 	{
+		if(changeTimeInMillisec < 0)
+			throw new IllegalArgumentException("changeTimeInMillisec must not be negative, was "
+					+ changeTimeInMillisec);
+		checkAlpha("alphaStart", alphaStart);
+		checkAlpha("alphaEnd", alphaEnd);
+
 		mChangeTime = changeTimeInMillisec;
 		mAlphaStart = alphaStart;
 		mAlphaEnd = alphaEnd;
@@ -105,6 +123,7 @@
 	public void draw(int canvasWidth, int canvasHeight, int offsetMove, int totalWidth, int totalHeight) 
 	{
 		float changeFrac;
+		int completions = 0;
 		// If the change has finished, onShadeChangeComplete() may start a new one, and the loop
 		// picks it up in the same frame. Otherwise this frame draws the end values, which then
 		// stay as the last values.
@@ -123,12 +142,21 @@
 			long diff = SystemClock.elapsedRealtime() - mChangeStart;
 
 			// Example: 500 ms into a 1000 ms change gives 0.5.
-			changeFrac = (float) diff / mChangeTime;
+			// A zero change time counts as finished at once; dividing by it would give NaN in the
+			// start millisecond, and NaN neither completes the change nor draws its colours.
+			if(mChangeTime <= 0)
+				changeFrac = Float.POSITIVE_INFINITY;
+			else
+				changeFrac = (float) diff / mChangeTime;
 
 			// Exactly 1 does not complete; that frame draws the end colour and a later frame
 			// completes.
 			if(changeFrac > 1)	//Change finished
 			{
+				if(++completions > MAX_COMPLETIONS_PER_FRAME)
+					throw new IllegalStateException("Shade change finished more than "
+							+ MAX_COMPLETIONS_PER_FRAME + " times in one frame; onShadeChangeComplete()"
+							+ " keeps starting changes with a change time of " + mChangeTime + " ms");
 				mChangeStart = -1;
 				onShadeChangeComplete();
 				if(mChangeStart < 0)
@@ -157,10 +185,21 @@
 
 	/**
 	 * Called from draw() when a change runs past its time and from startShadeChange().
+	 * Starting a new change from here is allowed, but restarting zero-length changes over and
+	 * over makes draw() throw an IllegalStateException.
 	 */
 	public void onShadeChangeComplete()
 	{
 		//Overwrite if needed
+	}
+
+	/**
+	 * Rejects alpha values outside 0..255, which cannot be stored in a colour's alpha byte.
+	 */
+	private static void checkAlpha(String name, int alpha)
+	{
+		if(alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
 	}
 
 	/**
